A download is treated as complete before it is. The file path is saved for its rowkey as soon as the download starts, and a progress report of 100 already shows "下载完成" ahead of the finish message. A download that breaks off therefore leaves a saved path to a partial or missing file.

Save the path and mark the notification complete only once the download has finished. Until then, show at most 99 percent. Progress reports arriving after completion must not move the notification back. Calling setProgress with 100 directly should still complete the download.

The service has one fact to get right for each rowkey: whether the file is really on disk. Today it answers yes in three different places. doDownLoad calls Preferences.setRowkeyAndFilePath straight after doDownloadFile, setProgress does it whenever the progress equals 100, and the DOWNLOAD_FINISH case reaches the same branch by passing 100. Only the last of these follows from the client saying that it is done.

The early save in doDownLoad is the most harmful. The comment beside it says the path is the one that holds after the download completes, yet the call runs as soon as the client has been started. If the transfer stops halfway, nothing in this method takes the entry back. Whatever later looks up the rowkey probably takes a stored path as a sign that the file can be opened, and would then get a truncated file or none.

The second cause is that setProgress uses a percentage as a completion signal. The DOWNLOAD_PROCESS case passes the parsed number straight to it, so a progress report of "100" saves the path, changes the title and calls notifyDownLoadFinish. When DOWNLOAD_FINISH follows, all of that runs again. A percentage can probably reach 100 by rounding or before the last bytes are written, so it should not decide this. The finish message already triggers the success toast and the broadcast, which makes it the natural authority.

Take rowkey "k1" with file name "a.pdf". At present the path for "k1" is stored during doDownLoad. A progress message of {"k1", "100"} then stores it again, sets the title to "a.pdf下载完成" and calls notifyDownLoadFinish, all before any finish message. With the new behaviour doDownLoad stores nothing, the same progress message only draws 99 on the notification, and the finish message for "k1" stores the path, sets the title and draws 100. If the finish message never comes, no path is stored by this attempt.

I split the work by meaning: one private method completes a download and another only draws a number. The finish case calls the first and the progress case calls the second. The alternative is to keep everything in setProgress and add a boolean parameter, but that method is public and its present signature may be used elsewhere. Leaving it in place with the same meaning, where 100 completes and any other number only draws, costs a short branch and breaks nobody.

I cap progress messages at 99 and do not let them draw 100 under an unfinished title. A bar that is full while the title still lacks the completed wording is ambiguous, and the person looking at it has reason to tap it too early. Lower values pass through untouched, so a report of "40" still draws 40. The cap belongs in the message handling and not in the drawing method, because completion itself has to draw 100.

The opposite direction needs care too. The handler identifies downloads only by rowkey, and nothing there stops a progress message from being applied after a finish message for the same rowkey. NetWebsiteDiskDescActivity has two places that call doDownLoad with the same bean's rowkey, so two overlapping runs are at least conceivable. If one finishes and the other then reports "40", the present code pulls the bar back to 40 while the title still says the download is complete. Remembering which rowkeys have finished lets the handler drop such a report.

That memory must not block a legitimate second download. doDownLoad therefore forgets the rowkey when it starts, next to where the new notification is prepared, and progress is drawn again for the new run. The new set is used in the same way as the two existing maps, so it relies on the same probable assumption that doDownLoad and the handler run on one thread. I don't want to refuse a second request for a running rowkey: no failure case is handled here, so a broken transfer could then never be retried on the same instance.

The order inside completion matters to receivers. The path has to be stored before the ACTION_DOWNLOAD broadcast goes out, because the screens that register for it probably refresh from the stored value. Completion runs to its end before the broadcast intent is created, so that order holds. Within completion I also keep the present sequence: save, title, notifyDownLoadFinish, then the progress text, the bar and the final notify.

Two limits remain. If a rowkey was completed earlier and is fetched again, its old stored path stays during the new transfer, since I only stop writing early and do not erase anything. The notification's PendingIntent is also still built at the start, so tapping it early remains possible. It is also worth checking whether any screen reads the stored path right after calling doDownLoad to show a running state, because that value now appears only at the end.

A test should pin down that starting a download stores no path, and that a progress message of 100 draws 99 and does not complete. It should check that the finish message stores the path and draws 100, and that a later progress message for that rowkey changes nothing. Starting the same rowkey again should let progress through once more, and setProgress called directly with 100 should still complete the download.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadFileService {
 
@@ -28,6 +30,11 @@
     private final Map<String, DownLoadNotification> notificationMap = new HashMap<String, DownLoadNotification>();
     
     private final Map<String, String> fileNameMap = new HashMap<String, String>();
+
+    private static final int PROGRESS_FINISH = 100;
+
+    //已经下载完成的rowkey
+    private final Set<String> finishedTags = new HashSet<String>();
 
     public DownLoadFileService(Context mContext)
     {
@@ -48,8 +55,8 @@
                 Preferences.getBigDataToken(ApplicationController.getInstance()),
                 rowkey, MyUtils.getDownloadPath(mContext), fileName, handler, 400*1024)
         .doDownloadFile();
-        Preferences.setRowkeyAndFilePath(ApplicationController.getInstance(), rowkey,
-                MyUtils.getDownloadPath(mContext) + fileName);  //set 下载完成后文件路径
+        //重新开始下载，文件路径在下载完成后才保存
+        finishedTags.remove(rowkey);
         //初始化通知栏
         Intent intent = MyUtils.openFile(mContext, new File(MyUtils.getDownloadPath(mContext) + fileName));
         PendingIntent pi = PendingIntent.getActivity(ApplicationController.getInstance(), 0, intent, 0 );
@@ -67,12 +74,17 @@
             {
                 case DownloadFileClient.DOWNLOAD_PROCESS:
                     String[] tagArr = (String[]) msg.obj;
-                    setProgress(Integer.parseInt(tagArr[1]), tagArr[0]); 
+                    //已完成的下载不再更新进度；收到完成消息之前最多显示99
+                    if (!finishedTags.contains(tagArr[0]))
+                    {
+                        int progress = Integer.parseInt(tagArr[1]);
+                        showProgress(Math.min(progress, PROGRESS_FINISH - 1), tagArr[0]);
+                    }
                     break;
                 case DownloadFileClient.DOWNLOAD_FINISH:
                     Toast.makeText(ApplicationController.getInstance().getResources().getString(R.string.download_success)).show();
                     String[] tagArr_1 = (String[]) msg.obj;
-                    setProgress(100, tagArr_1[0]);
+                    finishDownLoad(tagArr_1[0]);
                     Intent intent = new Intent(); 
                     intent.setAction(ACTION_DOWNLOAD); 
                     ApplicationController.getInstance().sendBroadcast(intent);
@@ -81,17 +93,36 @@
         }
     };
     
+    //设置进度，progress为100时表示下载完成
     public void setProgress(int progress, String tag)
+    {
+        if (progress == PROGRESS_FINISH)
+        {
+            finishDownLoad(tag);
+        }
+        else
+        {
+            showProgress(progress, tag);
+        }
+    }
+
+    //下载完成：保存文件路径并更新通知栏
+    private void finishDownLoad(String tag)
     {
         DownLoadNotification notification = notificationMap.get(tag);
         String fileName = fileNameMap.get(tag);
-        if (progress == 100)
-        {
-            Preferences.setRowkeyAndFilePath(ApplicationController.getInstance(), tag,
-                    MyUtils.getDownloadPath(mContext) + fileName);  //set 下载完成后文件路径
-            notification.setContentViewTitle(fileName + "下载完成");
-            notification.notifyDownLoadFinish();
-        }
+        finishedTags.add(tag);
+        Preferences.setRowkeyAndFilePath(ApplicationController.getInstance(), tag,
+                MyUtils.getDownloadPath(mContext) + fileName);  //set 下载完成后文件路径
+        notification.setContentViewTitle(fileName + "下载完成");
+        notification.notifyDownLoadFinish();
+        showProgress(PROGRESS_FINISH, tag);
+    }
+
+    //只更新通知栏上的进度，不改变下载状态
+    private void showProgress(int progress, String tag)
+    {
+        DownLoadNotification notification = notificationMap.get(tag);
         notification.setContentViewProgress(progress);
         notification.setContentViewProgressBar(progress);
         notification.notifyNotification();
